The listing images of an article can only be read by building the full list of ListingModel objects, which returns null when there are none. A screen that just wants to know whether to show a listing section, or how many entries it has, must build every model and then check for null. The listing is also the only untyped part of the article with no raw getter and no JSON text getter, unlike the category, image and thread. Callers should be able to read the listing's size, a yes/no answer and its raw JSON cheaply and safely. The existing listing getter must keep returning exactly what it does now.

Today `newsListing` is kept as an untyped `Object`, as Gson leaves it from the `listing_images` key. The only way to read it is `getNewsListing`. That method serializes the object with a new Gson, parses the text as a `JSONArray` and converts it into a `List<ListingModel>` through a `TypeToken`. Any failure along the way ends in the catch and returns null. Callers loop directly over that result, so a caller that only wants to know whether there is anything to show still pays for the full model conversion and has to deal with null.

The other untyped fields have a fuller set of accessors. Category, thread and image each have an `...Object` getter and a `...String` getter that writes the value back out as JSON, next to the typed getter. The listing has only a setter and the typed getter. This gap is the awkward part: the content list manager already stores the image as its JSON string through `getNewsImageString`, and nothing comparable exists for the listing.

I want to add four public methods. `getNewsListingObject` returns the raw value. `getNewsListingString` returns its JSON text, written with a new Gson like the other string getters. `getNewsListingCount` returns the number of entries. `hasNewsListing` is true when that count is above zero. Both the count and `getNewsListing` need the same step of turning the stored value into a `JSONArray`. I move that step into one private helper that builds a `JSONArray` from `getNewsListingString` and lets `JSONException` propagate. `getNewsListing` then calls the helper in place of its inline `new JSONArray(gson.toJson(newsListing))`. It keeps its own `gson` for `fromJson` and keeps its broad catch returning null, so its result does not change for any input.

One alternative is to make `getNewsListing` return an empty list instead of null and have callers use `isEmpty`. That would change what the existing loop caller receives, and the task requires that to stay the same. Another is to compute the count from `getNewsListing().size()`. That builds every ListingModel just to count them and still needs a null check, which is the cost I want to avoid. Counting on the parsed `JSONArray` with `length()` needs no model conversion. It also matches the failure handling of `getNewsAuthorId`: catch `JSONException` and return 0.

Edge cases follow from how Gson and org.json behave. A missing `listing_images` key leaves the field null. Gson writes that as the text null, which `new JSONArray` rejects. So `getNewsListing` still gives null, and the count gives 0 and the check gives false. A value that is a JSON object rather than an array is rejected the same way. An empty array is the one case where the two kinds of getter differ in shape: `getNewsListing` returns an empty list, not null, while `getNewsListingCount` is 0 and `hasNewsListing` is false. That is consistent, because an empty list has nothing to show. For a missing value, `getNewsListingString` returns the text null rather than a Java null, just as `getNewsImageString` does for a missing image.

Two examples. For `listing_images` holding an array of two objects, the present code gives a list of two ListingModel objects and offers nothing else. Under the new code the list is the same, `getNewsListingCount` gives 2 and `hasNewsListing` gives true. For an article without the key, the present `getNewsListing` returns null and a caller that loops over it would fail with a NullPointerException. The new count returns 0, so a caller can check `hasNewsListing` first and skip the loop.

Two comments describe the listing and need to stay accurate. The class header says the author id and listing getters catch parse failures and return 0 or null. It should also say that the count and check return 0 and false in the same cases, and that the listing can be read back as JSON text like the category and image. The field's own comment should mention that the size can be read without building the models. The comment inside `getNewsListing` about parsing as a `JSONArray` first is still true, since the helper does exactly that.

A test should pin down the count for a two-element array, for an empty array, for a missing key and for an object value. The expected counts are 2, 0, 0 and 0, with `hasNewsListing` true only for the first. It should also check that `getNewsListing` still returns null for a missing key and for an object value, and a two-element list for the array. Finally, it should check that `getNewsListingString` returns null as text when nothing was set.

@@ -4,7 +4,9 @@
  * its object back out as JSON with a new Gson and rebuilds a typed value, either through
  * CategoryModelManager, CommentModelManager or ImageModelManager, or by parsing it directly with
  * org.json or Gson. The author id and listing getters catch their parse failures and return 0 or
- * null. The creation time stays a raw string that TimeTool converts on each read.
+ * null; the listing count and check give 0 and false in the same cases. The listing can also be
+ * read back as its JSON text, like the category and image. The creation time stays a raw string
+ * that TimeTool converts on each read.
  */
 package com.gartafen.webtekno.Model;
 
@@ -76,6 +78,7 @@
 
     /**
      * Kept untyped and only converted into ListingModel objects when getNewsListing is called.
+     * Its size can be read through getNewsListingCount without building the models.
      */
     @SerializedName("listing_images")
     private Object newsListing;
@@ -242,7 +245,7 @@
             Gson gson = new Gson();
             // Parsing as a JSONArray first sends anything that is not a JSON array, including a
             // missing value written as null, straight to the catch.
-            JSONArray jsonArray = new JSONArray(gson.toJson(newsListing));
+            JSONArray jsonArray = getNewsListingArray();
             // The anonymous TypeToken subclass keeps the List<ListingModel> element type, which a
             // plain List.class would lose to erasure.
             Type type = new TypeToken<List<ListingModel>>() {}.getType();
@@ -259,6 +262,34 @@
         this.newsListing = newsListing;
     }
 
+    public Object getNewsListingObject() {
+        return newsListing;
+    }
+
+    public String getNewsListingString() {
+        return new Gson().toJson(newsListing);
+    }
+
+    public int getNewsListingCount() {
+        try {
+            // Counts the entries on the parsed array without converting them into ListingModel
+            // objects.
+            return getNewsListingArray().length();
+        } catch (JSONException e) {
+            // A missing listing (written as null) or a value that is not an array gives 0.
+            return 0;
+        }
+    }
+
+    public boolean hasNewsListing() {
+        // False for a missing listing, a value that is not an array and an empty array alike.
+        return getNewsListingCount() > 0;
+    }
+
+    private JSONArray getNewsListingArray() throws JSONException {
+        return new JSONArray(getNewsListingString());
+    }
+
     public boolean isActive() {
         // Expects a non-null status; the comparison is exact and case-sensitive, so only the
         // string active counts.
